Room details carry the room picture under three JSON keys, and the medium and small ones are often optional. Today a screen that wants a thumbnail has to read one key, check it for null or an empty string, and work out by itself which other key to try. Screens that skip this show no picture even though the room has one. Let a caller ask the room for its picture at a wanted size and get the closest usable URL, or null when the room has none. The existing properties and the JSON mapping must stay as they are.

The model maps the room picture to three separate properties: room_image_url, room_image_medium_url and room_image_small_url. The first is declared as a non-null String, while the other two are nullable and default to null. Nothing in the declarations says how the three relate or what a reader should do when one of them is absent, so each caller has to decide that alone.

A caller that wants a thumbnail naturally reads room_image_small_url. If the server leaves that key out, the value is null, although room_image_url may hold a perfectly good picture. The correct expression is a chain over all three properties, and an Elvis chain alone is not enough, because an empty string is not null and would end the chain early. That is easy to get slightly wrong, and a room object is passed around enough (a view model in the app holds one, and the chat room response wraps one) that the rule belongs with the data.

The class comment points at a further trap. Gson does not use the constructor here, so a property declared non-null can still hold null when its key is missing. This applies to room_image_url as well, and the type hides it from callers: the compiler even warns that a null check on it is redundant. The selection therefore has to treat all three values as possibly null or blank, including the one that claims not to be.

I add a function, roomImageUrl, that takes a wanted size and returns String?. The size is a nested enum, RoomImageSize, with SMALL, MEDIUM and ORIGINAL. An enum fits because there are exactly three keys, and because the class already describes the single chat option with a nested enum next to it. Null as the result means that no key holds a usable URL, which gives the caller one clear case for showing a placeholder.

The order of fallback needs a decision. I try the wanted size first, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. A larger picture scaled down still looks right and only costs bandwidth, whereas a smaller one scaled up looks blurred, so the smaller ones come last. They are still tried, because a blurred picture is better than none. For MEDIUM this gives MEDIUM, ORIGINAL, SMALL.

That order can be derived instead of being written out three times. The constants are declared from smallest to largest, and Kotlin enums compare by declaration order, so fallbackOrder filters the constants greater than the receiver, then takes the lesser ones reversed. The price is that the declaration order now carries meaning, so I state that in the comment above the enum. I prefer this to three hand-written lists, which could drift apart if another size were introduced.

Another option would be to give room_image_medium_url and room_image_small_url better defaults, for instance falling back to room_image_url in the constructor. That would not work for parsed rooms, since those defaults are not applied when Gson builds the object. It would also change what the properties report, and a caller that checks for null today would get a different answer. A stored or lazy property in the class body fails for the same reason: its initializer would not run on an object built without the constructor. A function that reads the fields at the time of the call has neither problem.

Take a room where room_image_url is "full.png" and the other two keys are missing. At present, reading room_image_small_url gives null, and a thumbnail that relies on it stays empty. With the new function, roomImageUrl(RoomImageSize.SMALL) tries small and medium, finds null in both, and returns "full.png". The property room_image_small_url itself still gives null.

Now take a room where room_image_url is an empty string, the medium key is missing and room_image_small_url is "thumb.png". At present a header that reads room_image_url gets the empty string and has nothing to load. roomImageUrl(RoomImageSize.ORIGINAL) skips the blank original and the null medium, and returns "thumb.png". If all three are null or blank, the result is null, never an empty string.

Inside the class, a small private function maps each size to its property. It returns String?, so the value of room_image_url is widened to a nullable type before anything is tested, and the isNullOrBlank check is then meaningful for it too. Kotlin does not insert a null assertion when a class reads its own Kotlin property, so a missing key reaches the check as an ordinary null and does not throw. The when over the enum is exhaustive, so a new size would not compile until it is mapped to a property.

Compatibility is simple. The constructor parameters, their order and their @SerializedName keys keep their present form, so parsing and serializing are unaffected. A function and a nested enum add no backing field to the room, which also means that Gson has nothing new to write and that the generated equality of the data class considers the same values. Existing screens get the fallback only once they call the function, and moving them over is separate work. The file header and the class comment gain a sentence or two each, so that a reader who meets the three properties finds the function.

A test should pin down the order for each of the three sizes with all keys present, and then again with the wanted key null and with it blank. The most valuable case parses JSON through Gson with room_image_url left out, because constructing the object in Kotlin cannot reproduce that null. It should check that ORIGINAL falls back to the medium URL when there is one, and that a room without any image key returns null without throwing. One more check should confirm that the three raw properties still report exactly what was sent.

@@ -2,7 +2,8 @@
  * Holds the details of one chat room as a Gson-mapped model, with each property bound to its JSON
  * key by @SerializedName. The nested PackageInfo carries the package dates and product fields. The
  * raw single_chat_option string is kept as sent and is turned into a SingleChatAvailable constant
- * each time it is read.
+ * each time it is read. The room picture arrives under three keys, one per size, and roomImageUrl
+ * picks the usable one that is closest to the size a caller wants.
  */
 package chatroom
 
@@ -12,6 +13,9 @@
  * Not every parameter has a default, so Gson skips this constructor when it builds the class. The
  * defaults below are then not applied, and non-null properties can still hold null if a key is
  * missing from the JSON.
+ *
+ * This includes [room_image_url]. [roomImageUrl] allows for it and treats a missing original like a
+ * missing medium or small image.
  */
 data class MyRoomDetails(
     @SerializedName("address")
@@ -32,6 +36,8 @@
     val passcode: String,
     @SerializedName("room_image_url")
     val room_image_url: String,
+    // The two smaller sizes are optional. These properties hold what was sent, without any
+    // fallback. Use roomImageUrl to get a picture that can be shown.
     @SerializedName("room_image_medium_url")
     val room_image_medium_url: String? = null,
     @SerializedName("room_image_small_url")
@@ -74,6 +80,29 @@
     val singleChatAvailable: SingleChatAvailable?
         get() = SingleChatAvailable.fromValue(singleChatOption)
 
+    /**
+     * Returns the room picture URL that is closest to [size], or null if the room has none.
+     *
+     * The wanted size is tried first, then the larger sizes, then the smaller ones. Null and blank
+     * values are skipped, so the result is never an empty string. For example, a room that only has
+     * [room_image_url] returns it for every size.
+     */
+    fun roomImageUrl(size: RoomImageSize): String? {
+        return size.fallbackOrder()
+            .map { storedImageUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The return type is nullable for ORIGINAL too, because Gson can leave room_image_url null
+    // although it is declared non-null.
+    private fun storedImageUrl(size: RoomImageSize): String? {
+        return when (size) {
+            RoomImageSize.SMALL -> room_image_small_url
+            RoomImageSize.MEDIUM -> room_image_medium_url
+            RoomImageSize.ORIGINAL -> room_image_url
+        }
+    }
+
     // The start and end dates stay as the strings received, and nothing here parses or checks
     // them.
     data class PackageInfo (
@@ -97,6 +126,28 @@
     ){
 
     }
+
+    // The sizes of the room picture. Keep the constants ordered from smallest to largest, because
+    // fallbackOrder compares them by their position.
+    enum class RoomImageSize {
+        SMALL,
+        MEDIUM,
+        ORIGINAL;
+
+        /**
+         * Lists every size in the order in which it should be tried when this one is wanted.
+         *
+         * Larger sizes come before smaller ones, because scaling a picture down looks better than
+         * scaling it up. Within each group the nearest size comes first. For example, MEDIUM gives
+         * MEDIUM, ORIGINAL, SMALL.
+         */
+        fun fallbackOrder(): List<RoomImageSize> {
+            val larger = values().filter { it > this }
+            val smaller = values().filter { it < this }.reversed()
+            return listOf(this) + larger + smaller
+        }
+    }
+
     // Each constant's value is the exact wire string that fromValue matches against.
     enum class SingleChatAvailable(val value: String) {
         ALL("all"),
